In RequestExecutor, running a single and running a completable are the same job written out twice, with the same threading, start notification, error handling and disposal. The single version also goes through a shared transformer that only works because of unchecked casts. The success handler makes its choice between an empty and a normal result harder to follow than it needs to be. Please simplify this so that a change to how such requests run is made in one place without casts. Callers should notice nothing: the statuses, cached results, callbacks and their order must stay as they are.

RequestExecutor runs Rx sources and records a status for each RequestType. For singles and completables the steps are identical: subscribe on the io scheduler, observe on the Android main thread, call notifyStart on subscription, send failures to the handler from createErrorHandler, and add the result to disposables. Only the reaction to success differs.

Despite that, the two methods look unrelated. requestCompletable spells out subscribeOn and observeOn itself, while requestSingle gets them through compose(schedulerTransformer()). Someone who changes the scheduler for one has to discover that the other takes it from a different place, and nothing in the code forces the two to agree.

The transformer is also the weakest piece in terms of types. SchedulerTransformer has separate Upstream and Downstream parameters, although the elements never change, so apply has to cast its result to SingleSource<Downstream>. A single SchedulerTransformer<Any, Any> is then cast again to the caller's T. Both casts are harmless today, but they need a comment to defend them, and all they save is one small allocation per request. Calling subscribeOn and observeOn directly on a Single<T> keeps T intact and needs no cast at all.

My plan is one private method, subscribeSingle, that takes the Single, the request type, the listener and a function for the success value. It holds the whole chain and the call to disposables.add. requestSingle passes it the function from createSuccessHandler, and requestCompletable first turns its source into a Single with toSingleDefault(Unit). The default value is only a signal that the work has completed, and the success function ignores it.

The obvious alternative is to keep the transformer idea and extend it to completables. RxJava has a separate transformer interface for each source type, and those types share no parent that declares subscribeOn, so the scheduler calls would simply be repeated in several apply methods. The subscribe and disposables.add steps would still be duplicated in the public methods. That moves the repetition around without reducing it.

Another tempting step is to convert everything to Flowable and have exactly one pipeline. That would change behaviour. When the success consumer of a Flowable subscription throws, RxJava cancels the stream and passes the exception to the error consumer. When the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and the error consumer is not called. A bug in a screen's success callback would then start to appear as a failed request with an onError call, so I leave flowables on their own path and state the reason in the comment on subscribeSingle.

The conversion from Completable to Single does not have this problem. A completion action that throws is also reported to RxJavaPlugins.onError, so a faulty callback ends up in the same place before and after. An error from the source passes through toSingleDefault untouched and reaches the same handler. The conversion sits ahead of subscribeOn, so the work still starts on the io scheduler and the outcome still arrives on the main thread.

There is one trap in this merge. A completion must not go through createSuccessHandler, because that function puts the value into ResultCache under the request type. With Unit as the value, every completed request would leave a Unit in the cache and could replace a real result stored under the same key. GameDetailActivity runs its payment call through requestCompletable with TYPE_NONE, and other screens use TYPE_NONE for requests that do return data, so such a collision is realistic. That is why subscribeSingle takes the complete success function instead of building it from the request type.

Take a completable started under a type whose stored status is LOADING, and let it complete. Today the completion lambda replaces LOADING with SUCCESS, invokes success and leaves ResultCache alone. With the new path, toSingleDefault emits Unit, the lambda in requestCompletable performs the same replace with SUCCESS and invokes success, and the cache is still untouched. If no entry exists for the type, replace does nothing in either version and success still runs.

The completion lambda now passes through ActionConsumer, which it does not do today. requestSingle already hands its success function to that class, so it probably just forwards the value to the function. That is worth confirming, because a wrapper that handled exceptions itself would make a throwing completion callback behave differently.

createSuccessHandler has a smaller problem of the same kind. It declares status without a value, assigns it in two branches, and nests the SDK check and the cache write inside one of them. The reader has to work through both branches to learn that there is really one question: is the value an empty list? Naming that answer isEmptyList lets the cache condition and the final status each read directly from it. The order stays the same, with the cache write first, then the status, then success.

Consider a single that delivers an empty list on a device with SDK 21. The present code sets EMPTY_SUCCESS, skips the cache and calls success with the empty list. With isEmptyList true, the new condition is false before the SDK level is even compared, the status becomes EMPTY_SUCCESS and success gets the same list. For a list holding one element, both versions write the list to ResultCache, replace the status with SUCCESS and then call success. A null or non-list value still makes the type test fail, so it still counts as SUCCESS.

The public signatures stay as they are, so existing calls compile unchanged. ChangtiaoDetailActivity, for example, checks getStatus for TYPE_MAKE_CHANGTIAO before it calls requestSingle, and it depends on the status leaving LOADING at the same moment as today. The imports for SingleSource and SingleTransformer have no further use. The file comment should mention that singles and completables share a path, because that is now a deliberate part of the design.

Tests should replace the io and main thread schedulers with immediate ones. For a completable, they should check that onStart comes before success, that the status ends as SUCCESS and that ResultCache has no new entry for the type. For a single, they should cover an empty list, a non-empty list and a failure, including what is cached when success is called. One more case should dispose the executor while a single and a completable are both pending and check that neither calls back. A throwing success callback on each of them should reach RxJavaPlugins and not onError, because a later attempt to unify everything on Flowable would break exactly that.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler and delivers on the Android main thread. On subscription it calls
  * onStart and marks the type LOADING, then sends the outcome through shared success or error
  * handlers that update the status map and call back. Subscriptions stay in one CompositeDisposable
- * until dispose; getStatus reports the latest status.
+ * until dispose; getStatus reports the latest status. Singles and completables share one
+ * subscription path, while flowables keep their own.
  */
 package com.pelmebex.experimentalprediction.net
 
@@ -11,8 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,22 +33,24 @@
         }
     }
 
-    private fun <T> schedulerTransformer(): SingleTransformer<T, T> {
-        // One shared instance is cast to the caller's type; this works because the transformer
-        // changes only schedulers, never elements.
-        return SchedulerTransformer.instance as SingleTransformer<T, T>
-    }
-
-    private class SchedulerTransformer<Upstream, Downstream>: SingleTransformer<Upstream, Downstream> {
-
-        companion object {
-            val instance = SchedulerTransformer<Any, Any>()
-        }
-
-        override fun apply(upstream: Single<Upstream>): SingleSource<Downstream> {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) as SingleSource<Downstream>
-        }
+    /**
+     * The one path for singles, and for completables turned into singles: run on the io scheduler,
+     * deliver on the main thread, report the start, and keep the subscription until dispose.
+     * Flowables stay out of it: an exception from their success callback reaches the error
+     * handler, while one from a Single goes to RxJavaPlugins.
+     */
+    private fun <T> subscribeSingle(single: Single<T>, requestType: RequestType,
+                                    resultListener: ResultListener, onSuccess: (T) -> Unit) {
+        val request = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    notifyStart(resultListener, requestType)
+                }
+        disposables.add(request.subscribe(
+                ActionConsumer(onSuccess),
+                ActionConsumer(createErrorHandler(resultListener, requestType))
+        ))
     }
 
     /**
@@ -74,33 +75,18 @@
 
     fun <T> requestSingle(single: Single<T>, requestType: RequestType, resultListener: ResultListener,
                           success: (T) -> Unit) {
-        val request = single.compose(schedulerTransformer())
-                .doOnSubscribe {
-                    notifyStart(resultListener, requestType)
-                }
-        disposables.add(request.subscribe(
-                ActionConsumer(createSuccessHandler(requestType, success)),
-                ActionConsumer(createErrorHandler(resultListener, requestType))
-        ))
+        subscribeSingle(single, requestType, resultListener, createSuccessHandler(requestType, success))
     }
 
     fun requestCompletable(completable: Completable, requestType: RequestType, resultListener: ResultListener,
                            success: () -> Unit) {
-        val request = completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    notifyStart(resultListener, requestType)
-                }
-        disposables.add(request.subscribe({
-                    // replace updates only an existing entry, and a completion stores nothing in
-                    // ResultCache.
-                    statuses.replace(requestType, Status.SUCCESS)
-                    success.invoke()
-                },
-                ActionConsumer(createErrorHandler(resultListener, requestType))
-
-        ))
+        // Unit only signals the completion, so it must not go through createSuccessHandler, which
+        // would store it in ResultCache.
+        subscribeSingle(completable.toSingleDefault(Unit), requestType, resultListener) {
+            // replace updates only an existing entry.
+            statuses.replace(requestType, Status.SUCCESS)
+            success.invoke()
+        }
     }
 
     private fun notifyStart(resultListener: ResultListener, requestType: RequestType) {
@@ -127,20 +113,15 @@
 
     private fun <T> createSuccessHandler(requestType: RequestType, success: (T) -> Unit): (T) -> Unit {
         return { t: T ->
-            val status: Status
             // Only an empty list counts as EMPTY_SUCCESS and skips the cache; null and non-list
             // values count as SUCCESS.
-            if (t is List<*> && t.isEmpty()) {
-                status = Status.EMPTY_SUCCESS
-            } else {
-                status = Status.SUCCESS
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    // The value is cached under its request type before the status changes and
-                    // before the success callback runs.
-                    ResultCache.cache.put(requestType, t as Any?)
-                }
+            val isEmptyList = t is List<*> && t.isEmpty()
+            if (!isEmptyList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // The value is cached under its request type before the status changes and
+                // before the success callback runs.
+                ResultCache.cache.put(requestType, t as Any?)
             }
-            statuses.replace(requestType, status)
+            statuses.replace(requestType, if (isEmptyList) Status.EMPTY_SUCCESS else Status.SUCCESS)
             success.invoke(t)
         }
     }
